In shop search results, tapping a row's add icon or reservation label looks the product up again at tap time. If the results have changed but the row has not been redrawn, the tap can hit a different product or crash. A tap must always act on the product the row displays.

Both click listeners capture only `position` and call `list.get(position)` inside `onClick`. That ties the tap to whatever sits at that index when the finger lands, not to what was bound when the row was drawn. Replacing the listener on every bind keeps the index right for the row, but says nothing about the contents of the list behind it. The activity constructs the adapter with its own `list`, so it can probably clear or refill that same object for a new search while old rows are still on screen.

Take a row bound at position 2 while the list holds products A, B and C. The row shows C. If the list is refilled with X, Y and Z and the user taps before the row is bound again, the add icon passes Z's id to `getBuyProductMsg`, and the reservation label opens `ProductDetailsActivity` with Z's id and name. If the list has just been cleared, `list.get(2)` throws an `IndexOutOfBoundsException`. With the item captured at bind time, both cases act on C, which is what the user sees.

I could check the bounds inside `onClick`, but that only covers the cleared list and still picks the wrong product after a refill. Copying the list in the adapter would break callers that change their list and then refresh. Holding the bound item in a final local, shared by the two listeners, fixes the cause and leaves the way data reaches the adapter alone. The id and name in the intent then also come from the same item, rather than from two separate lookups.

Recycled rows need nothing extra, because each bind installs fresh listeners around the new item. If the caller alters fields of the same item object in place, a tap still reads the altered values; I leave that as it is. A test should bind a row, then clear or refill the list without rebinding, click each control, and check that the id delivered, and the name for the reservation label, belong to the item originally bound.

@@ -118,12 +118,16 @@
 
         viewHolder.adapter_shop_search_price.setTextColor(Constant.getMaincolor());
         viewHolder.adapter_shop_search_add.setColorFilter(Constant.getMaincolor());
-        // The listener is replaced on every bind, so the captured position always matches the item
-        // this row currently shows.
+        // Both listeners below use the item bound here rather than looking it up by position when
+        // tapped. The caller may change the list before this row is bound again, and a tap must
+        // still act on the product the row shows.
+        final ShopSearchProductListVo product = list.get(position);
+        // The listener is replaced on every bind, so the captured item always matches the one this
+        // row currently shows.
         viewHolder.adapter_shop_search_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shopSearchActivity.getBuyProductMsg(list.get(position).getProduct_id());
+                shopSearchActivity.getBuyProductMsg(product.getProduct_id());
             }
         });
         // "1" marks a reservation item: the label is shown and the add icon hidden. Any other
@@ -138,13 +142,13 @@
         }
 
         // This is attached whatever the visibility, but it can only be tapped when the label is
-        // shown.
+        // shown. The id and name both come from the bound item, so they always belong together.
         viewHolder.tv_yuyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("PRODUCT_ID", list.get(position).getProduct_id());
-                intent.putExtra("PRODUCT_NAME", list.get(position).getName());
+                intent.putExtra("PRODUCT_ID", product.getProduct_id());
+                intent.putExtra("PRODUCT_NAME", product.getName());
                 context.startActivity(intent);
             }
         });
